A house listing keeps its room counts, floors and coordinates as text, and every caller has to turn them into numbers alone. When one is missing or malformed, the failure is a bare number-format or null error that names neither the listing nor the field. A floor above the building's total, a negative count or a latitude of 116 passes silently.

Callers should be able to read these values as numbers from the listing itself. An unusable or impossible value should fail with a message giving the listing, field, stored text and problem. Existing getters and setters must behave exactly as today.

The class comment says it plainly: almost every value is a String, including counts, floors, dates and coordinates, and callers parse them themselves. That makes the listing a passive carrier, and it pushes all the error handling to the place that knows least about where the text came from. By the time a parse fails, the code doing it often holds just one loose string.

Take a listing with houseCode "BJ101", invId "77" and an empty bedroomCount. The setter stores the empty string without complaint, and a caller who hands it to Integer.parseInt gets a NumberFormatException whose text is about an empty input string. Nothing in it says that the value is a bedroom count, or which of perhaps hundreds of listings carried it. A null latitude is worse, because Double.parseDouble answers null with a NullPointerException that has nothing to do with number formats at all.

The quieter failures worry me more. If latitude holds "116.48" and longitude "39.99", the pair has been swapped, yet both strings parse perfectly well and the listing lands somewhere that is not on the map. In the same way floor "30" with floorTotal "18" parses cleanly twice, and the field comment admits that nothing checks one against the other.

I could make the setters strict, but I don't want to. Each one stores whatever it is given, and a mapper that fills the object from a response probably relies on that. If setBedroomCount threw on an empty string, one bad field would cost the whole listing, including for callers who only display the text. The setters also run in an order I don't control, so a floor check there could compare against a total that has not arrived yet.

Changing the field types to int and double is out for a similar reason: it would alter the signatures other code compiles against, and an absent value would turn into 0, which is the very ambiguity the class comment already notes for price and isWhole. So the text stays as it is, and I add separate methods that interpret it on request.

The naming matters here. I call them parseBedroomCount, parseParlorCount, parseFloor, parseFloorTotal, parseLatitude and parseLongitude, not something starting with get. A class of this shape is probably handled by a bean-style serializer somewhere, and such tools commonly treat any public get method as a property. A throwing getter would then add a new output field and could break the writing of a listing that is merely incomplete. A parse prefix avoids both.

For the exception I settle on IllegalStateException. None of these methods takes an argument, so IllegalArgumentException would point the reader at a parameter that does not exist; what is wrong is the state the object holds. Where the cause is a NumberFormatException I pass it along, so the original detail is still in the stack trace. In the other cases there is no underlying exception and the cause is null.

All the messages come from one private helper, so they share one shape: the house code, the invId, the field name, the stored text and the problem. For the empty bedroom count the new call gives: House BJ101 (invId 77): bedroomCount "" is not set. I include both identifiers because either could be null on a partly filled listing, and one of them is usually enough to find it. The stored text is quoted, which makes stray spaces visible, while a null is shown unquoted so that it cannot be mistaken for the word.

Whole numbers go through one helper that takes a minimum. Bedroom and parlor counts accept 0, since a studio or a flat without a parlor is legitimate. floorTotal needs at least 1, because a building without floors makes no sense. floor itself gets no lower bound, as basement levels may well be recorded as negative numbers and I have no ground to refuse them. Text that overflows an int also ends up in the format branch, so I word that message as "cannot be read as a whole number", which holds for "three" and for a twelve-digit string alike.

parseFloor also looks at the total, but only when there is one. A listing with floor "5" and no floorTotal still has a usable floor, and failing it would punish the caller for something they did not ask about. With floor "30" and floorTotal "18" the result is now: House BJ101 (invId 77): floor "30" is above floorTotal "18". If floorTotal is present but is itself nonsense, the error names floorTotal instead of floor, which is the field somebody has to correct.

For coordinates the limits are 90 degrees for latitude and 180 for longitude, both inclusive. The swapped example therefore stops at parseLatitude with: House BJ101 (invId 77): latitude "116.48" is outside -90 to 90. This does not catch every swap, because two values that both lie within 90 look fine either way round, but it does catch those where the longitude exceeds 90. Double.parseDouble also accepts the text "NaN", and every ordering comparison with NaN is false, so I phrase the condition as not being within the limit; a plain greater-than test would let it through.

Surrounding whitespace is trimmed before parsing, and text consisting only of whitespace counts as missing. Integer.parseInt would reject " 3 " although its meaning is clear, while Double.parseDouble already ignores such padding, so trimming makes the two kinds of field behave alike. The message still quotes the untrimmed value, since that is what is actually stored.

Two comments stop being true and have to follow. The class comment can no longer say that callers parse everything themselves, though it should still say so for the rest. Dates are the notable case: I see no statement of their format, and guessing one would produce confident errors about perfectly good data. The floor comment has to say that the setters take any pair and that the comparison happens only in parseFloor.

A test should pin the full message for one missing, one malformed and one out-of-range value, because the message is the point of this work. It should also check the boundaries: latitude "90" passes and "90.1" fails, floor equal to floorTotal passes, floor "-1" passes, floorTotal "0" fails and bedroomCount "0" passes. I would add "NaN" as a latitude, a floor with a null total, and a check that the malformed case carries its NumberFormatException as the cause. Finally, storing "abc" through setBedroomCount should still succeed, so that nobody later moves the strictness into the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one house listing as a flat set of mutable properties: location, identifiers, layout,
  * pictures, price, statuses, and a list of code/name Pairs for circle. Almost every value is a
- * String, including counts, floors, dates and coordinates, so callers parse them themselves. Only
- * price and isWhole are int, and they read 0 when never set. Several statuses come as a code plus
+ * String, including counts, floors, dates and coordinates. The parse methods read room counts,
+ * floors and coordinates as numbers and throw IllegalStateException naming the listing when a value
+ * is unusable; callers parse everything else, dates included, themselves. Only price and isWhole
+ * are int, and they read 0 when never set. Several statuses come as a code plus
  * a display name in separate fields, and nothing in the class keeps each pair consistent. Getters
  * return stored references directly and setters store them without copying.
  */
@@ -25,8 +27,8 @@
     private String houseSourceCode;
     private String invNo;
     /**
-     * floor and floorTotal are separate Strings, and nothing checks that floor lies within
-     * floorTotal.
+     * floor and floorTotal are separate Strings, and the setters accept any pair. Only parseFloor
+     * checks that floor is not above floorTotal.
      */
     private String floor;
     private String floorTotal;
@@ -200,6 +202,13 @@
         this.bedroomCount = bedroomCount;
     }
 
+    /**
+     * Reads bedroomCount as a whole number of at least 0, or throws IllegalStateException.
+     */
+    public int parseBedroomCount() {
+        return parseWhole("bedroomCount", bedroomCount, 0);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -308,6 +317,25 @@
         this.floorTotal = floorTotal;
     }
 
+    /**
+     * Reads floorTotal as a whole number of at least 1, or throws IllegalStateException.
+     */
+    public int parseFloorTotal() {
+        return parseWhole("floorTotal", floorTotal, 1);
+    }
+
+    /**
+     * Reads floor as a whole number, which may be negative, or throws IllegalStateException. When
+     * floorTotal is set it must be usable too, and floor must not be above it.
+     */
+    public int parseFloor() {
+        int parsed = parseWhole("floor", floor, Integer.MIN_VALUE);
+        if (!isMissing(floorTotal) && parsed > parseFloorTotal()) {
+            throw unusable("floor", floor, "is above floorTotal \"" + floorTotal + "\"", null);
+        }
+        return parsed;
+    }
+
     public String getRatingAddress() {
         return ratingAddress;
     }
@@ -372,6 +400,13 @@
         this.parlorCount = parlorCount;
     }
 
+    /**
+     * Reads parlorCount as a whole number of at least 0, or throws IllegalStateException.
+     */
+    public int parseParlorCount() {
+        return parseWhole("parlorCount", parlorCount, 0);
+    }
+
     public String getResblockId() {
         return resblockId;
     }
@@ -413,6 +448,67 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads latitude as degrees from -90 to 90, or throws IllegalStateException.
+     */
+    public double parseLatitude() {
+        return parseDegrees("latitude", latitude, 90);
+    }
+
+    /**
+     * Reads longitude as degrees from -180 to 180, or throws IllegalStateException.
+     */
+    public double parseLongitude() {
+        return parseDegrees("longitude", longitude, 180);
+    }
+
+    private int parseWhole(String field, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(requireText(field, value));
+        } catch (NumberFormatException e) {
+            throw unusable(field, value, "cannot be read as a whole number", e);
+        }
+        if (parsed < min) {
+            throw unusable(field, value, "is below " + min, null);
+        }
+        return parsed;
+    }
+
+    private double parseDegrees(String field, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(requireText(field, value));
+        } catch (NumberFormatException e) {
+            throw unusable(field, value, "cannot be read as a number", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well
+        if (!(Math.abs(parsed) <= limit)) {
+            throw unusable(field, value, "is outside -" + limit + " to " + limit, null);
+        }
+        return parsed;
+    }
+
+    private String requireText(String field, String value) {
+        if (isMissing(value)) {
+            throw unusable(field, value, "is not set", null);
+        }
+        return value.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a stored value that cannot be used, quoting the text as stored.
+     */
+    private IllegalStateException unusable(String field, String value, String problem, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalStateException("House " + houseCode + " (invId " + invId + "): "
+                + field + " " + shown + " " + problem, cause);
     }
 
     /**
